Unpacking progress follows the number of archive entries, not the work done. An archive with one or two large files never reports anything, and a big file among small ones leaves the progress standing still while it is written. Archives with many entries overshoot: eighteen of them already report 102.

Progress during unpacking should reflect how much of the XAPK has been processed, also in the middle of a large entry. It should stay within 30 to 70, never go backwards or repeat a value, and reach 70 once unpacking is done, so the user sees an honest indicator.

The present progress logic counts entries. After each entry the loop increments entryCount, and on every third one it calls onProgress with entryCount * 40 / 10 + 30. Nothing in that expression knows how large an entry is or how many there are in total, so the number only means that another three entries have gone by.

Two failures follow directly. An archive with two entries, say one APK and a manifest, never satisfies entryCount % 3 == 0, so the callback stays silent for the whole unpacking. An archive with eighteen entries reports 42, 54, 66, 78, 90 and finally 102, which makes no sense as a percentage and keeps growing with more entries.

There is a third weakness in between. The copy loop writes an entry buffer by buffer without telling anyone, and the count only moves once the entry has been closed. An XAPK typically holds one or two files that make up most of its size, so most of the waiting time probably falls inside a single entry, exactly where no report can happen.

The formula does hint at the intended range. It starts from 30 and spreads 40 points over an assumed ten entries, which puts the end at 70. The steps before and after unpacking probably own the rest of the scale. I keep those two numbers, give them names, and replace only the assumption about ten entries with a real measurement.

The obvious first alternative is to count the entries beforehand and scale by that total. That fixes the overshoot, but a large APK still weighs as much as a tiny manifest, so the indicator would still freeze. It also needs an extra pass over the archive, or opening it through another class, just to obtain a less useful number.

Another option is to add up the uncompressed size of the entries. With ZipInputStream that size is not dependable, because an entry can be written with its size stored after its data, in which case it is unknown when the entry begins. The length of the XAPK file, on the other hand, is always available from xapkFile.length(), so compressed bytes consumed against file length is the measure I trust.

To obtain that count I wrap the file's input stream in a small FilterInputStream subclass, UnzipProgressStream, and hand it to ZipInputStream. It overrides the single-byte read, the ranged read and skip, adding only what was really consumed, so the -1 at the end of the stream does not disturb the total. The array-only read of FilterInputStream goes through the ranged one, so nothing is counted twice. Closing the ZipInputStream still closes the file through the wrapper.

Reporting is kept apart from counting. The copy loop calls report() after each written buffer, and the entry loop calls it again after moving to the next entry, which covers directories and empty files. I prefer this to invoking the callback inside read, because caller code would then run in the middle of ZipInputStream's own parsing. The callback still runs synchronously in the same function as it does today.

With a file of 200,000,000 bytes and 50,000,000 consumed, the new calculation is 30 + 50,000,000 * 40 / 200,000,000, which gives 40, whether those bytes belong to one entry or to twenty. At 5,000,000 bytes it gives 31. The current code gives nothing in either case if the first entry is still being written. The multiplication is done in Long, so archives of several gigabytes do not overflow.

Buffers are copied far more often than the integer value changes, so the stream remembers the last value published and only calls onProgress when the new one is greater. That limits a whole run to at most forty calls, from 31 to 70, and guarantees strictly increasing values. I do not publish 30 itself, since it marks the point before any work; the current code never sends it either. A caller will notice more frequent and different numbers, which is the purpose.

The byte count alone does not quite arrive at the end. A zip finishes with a central directory that ZipInputStream has no need to read through, so the ratio normally stops a little short of the file length. After the loop, once the stream has closed, reportFinished() publishes 70 unless that value has already gone out. One consequence is that a file with no entries at all also gets 70 and then presumably ends in the existing failure about the missing APK, which I accept because the unpacking stage really is over.

A length of zero needs care, because it would divide by zero; report() simply returns in that case and the finishing call is left to do its part. If the file were to grow while being read, coerceAtMost keeps the value at 70. The count may also run slightly ahead of what has been written to disk, since ZipInputStream buffers its input, but the difference is negligible on a forty-point scale.

A test should build an archive with a single large entry of poorly compressible data and check that several values arrive before the last one, that they strictly increase and that the last is 70. A second archive with eighteen or more small entries should show that nothing exceeds 70, where the present formula reaches 102. The extracted content should be compared byte for byte in both, because the wrapper now sits in the path of every read. The header comment also needs to change, since it still describes reporting on every third entry.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an XAPK zip into a fresh cache folder, sorting each extracted entry by name into APK,
- * OBB or manifest files and reporting progress every third entry. The package name then comes from
+ * OBB or manifest files and reporting progress, within 30 to 70, according to how many bytes of
+ * the XAPK have been consumed. The package name then comes from
  * the manifest's package_name, or else from PackageManager parsing the first APK, and the largest
  * APK becomes the main one. On success the stream is closed and the folder is left for the caller.
  * On any exception the stream is closed, the folder is deleted and a failure Result is returned.
@@ -11,11 +12,69 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
+// Tramo del progreso total que corresponde a la descompresión
+private const val UNZIP_PROGRESS_START = 30
+private const val UNZIP_PROGRESS_END = 70
+
+/**
+ * Cuenta los bytes leídos del XAPK e informa el avance de la descompresión.
+ */
+private class UnzipProgressStream(
+    input: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(input) {
+    private var consumedBytes = 0L
+    private var lastProgress = UNZIP_PROGRESS_START
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) consumedBytes++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) consumedBytes += count
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        consumedBytes += skipped
+        return skipped
+    }
+
+    /** Informa el avance según los bytes consumidos hasta ahora. */
+    fun report() {
+        if (totalBytes <= 0L) return
+        val span = UNZIP_PROGRESS_END - UNZIP_PROGRESS_START
+        val progress = UNZIP_PROGRESS_START + (consumedBytes * span / totalBytes).toInt()
+        publish(progress.coerceAtMost(UNZIP_PROGRESS_END))
+    }
+
+    /** Informa que la descompresión terminó. */
+    fun reportFinished() {
+        publish(UNZIP_PROGRESS_END)
+    }
+
+    // Only a higher value is passed on, so the caller never sees a repeat or a step back.
+    private fun publish(progress: Int) {
+        if (progress > lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+}
+
 /**
  * Extrae el archivo XAPK (ZIP) y retorna la información necesaria para instalarlo.
+ * Durante la descompresión, onProgress recibe valores crecientes hasta llegar a 70.
  */
 internal suspend fun extractXapkArchive(
     context: Context,
@@ -31,13 +90,15 @@
         extractDir.mkdirs()
 
         Log.d("ApkInstaller", "🗜️ Descomprimiendo XAPK (ZIP)...")
-        zipInputStream = ZipInputStream(xapkFile.inputStream())
+        // Sits below the zip stream, so it counts compressed bytes, which can be compared with
+        // the length of the file.
+        val progressStream = UnzipProgressStream(xapkFile.inputStream(), xapkFile.length(), onProgress)
+        zipInputStream = ZipInputStream(progressStream)
         var entry = zipInputStream.nextEntry
 
         val allApkFiles = mutableListOf<File>()
         var obbFiles = mutableListOf<File>()
         var manifestFile: File? = null
-        var entryCount = 0
 
         while (entry != null) {
             val entryName = entry.name
@@ -64,6 +125,8 @@
                     // archive, so this loop copies just one entry.
                     while (zipInputStream.read(buffer).also { len = it } != -1) {
                         outputStream.write(buffer, 0, len)
+                        // Reporting here keeps the progress moving inside a large entry.
+                        progressStream.report()
                     }
                 }
 
@@ -79,15 +142,13 @@
             zipInputStream.closeEntry()
             entry = zipInputStream.nextEntry
 
-            entryCount++
-            if (entryCount % 3 == 0) {
-                // This equals entryCount*4+30 with integer division: 3 entries report 42 and 6
-                // report 54, and the value keeps rising with the count, reaching 102 at 18
-                // entries.
-                onProgress(entryCount * 40 / 10 + 30)
-            }
+            // Covers directories and empty files, which never reach the copy loop's report.
+            progressStream.report()
         }
         zipInputStream.close()
+        // The zip's central directory is not read to its end, so the byte count alone normally
+        // stops just short of the final value.
+        progressStream.reportFinished()
 
         Log.d("ApkInstaller", "✅ XAPK descomprimido: ${allApkFiles.size} APKs, ${obbFiles.size} OBBs")
 
